When the block's image fails to load, for instance on a poor connection, the edit screen just leaves the grey placeholder in the preview. The user is not told that anything went wrong and cannot ask for the image again from the preview. Show a short error message when the load fails, and let a tap on the preview try again. Tapping an image that is loading or has loaded should still do nothing.

At present loadImage hands the URL to Glide with a placeholder and ends in `into(block_edit_image)`. Nothing in that chain reacts to a failure. Glide falls back to the placeholder when no error drawable is set, so a failed image looks exactly like one that is still loading. Glide may restart a failed request by itself, for example when connectivity returns, but the user has no way to ask for that. The caller, renderImage, probably starts a load only when the URL changes, so a further state with the same image would not help either.

The failure has to be caught where the load happens. A RequestListener would work, but it needs a success callback as well and more types, and it sits beside the target instead of being part of it. For a plain drawable load, `into(ImageView)` builds a DrawableImageViewTarget anyway. Subclassing that target keeps the display behaviour and gives me onLoadFailed. The chain already sets its transformations explicitly, so passing a target instead of the view should not change the cropping or the rounding. Sending the failure through the presenter would need a new mutation in other files, even though the ShowErrorSalo action could carry the message back, for something that concerns only this view.

The delicate part is switching the tap off again. Clearing the listener in onLoadStarted is not enough, because an image served from Glide's memory cache can complete without that callback. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and with the drawable when it succeeds, so resetting there covers every case. In onLoadFailed the super call runs first, which triggers that reset, and only then do I set the retry listener. Setting a null listener does not make a view unclickable, so isClickable also has to go back to false. I keep the view in a local value so that the target always refers to the view it was created for.

Take the URL "small.jpg" with the network down. Under the present code the placeholder stays, no message appears and a tap does nothing. Under the new code the placeholder stays as well, but a salobar shows error_unhandled_snackbar and a tap calls `loadImage("small.jpg")` again. If that second load succeeds, the picture appears and the preview stops being clickable. If it fails, the message appears again and the tap remains available. onLoadFailed receives no cause, so I use the general error text and do not claim that the network is at fault.

A test should fail the first load and check for one message and a clickable preview, then let the retry succeed and check that the preview is no longer clickable. It should also cover a failed URL followed by a different one that is already in the memory cache, because a stale listener would otherwise reload the old image over the new one. A load that succeeds the first time should show no message and leave the preview unclickable.

@@ -9,6 +9,7 @@
 package ru.synetix.mobile.view.settings.channel.editblock
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputType
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -237,12 +239,34 @@
 		block_edit_image_title.text = state.imageTitle
 	}
 
+	/**
+	 * Loads the image into the preview. After a failed load the placeholder stays, a salobar tells
+	 * the user, and a tap on the preview loads the same URL again.
+	 */
 	private fun loadImage(url: String) {
+		val imageView = block_edit_image
+		val target = object : DrawableImageViewTarget(imageView) {
+			// Called on start, success, failure and clearing, so the retry tap never outlives the
+			// failed load it belongs to.
+			override fun setResource(resource: Drawable?) {
+				super.setResource(resource)
+				imageView.setOnClickListener(null)
+				// Removing the listener alone leaves the view clickable.
+				imageView.isClickable = false
+			}
+
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				// The super call resets the tap through setResource, so the listener is set after it.
+				super.onLoadFailed(errorDrawable)
+				imageView.setOnClickListener { loadImage(url) }
+				showSalobar(R.string.error_unhandled_snackbar, indefinite = false)
+			}
+		}
 		Glide.with(this)
 			.load(url)
 			.transform(*imageTransformations)
 			.placeholder(R.drawable.background_placeholder_radius_4dp)
-			.into(block_edit_image)
+			.into(target)
 	}
 
 	/**
